The pallet panel only shows the current gross and net weight. While shipments are being moved between pallets, nobody can see how much a pallet has gained or lost since the panel was set up without remembering the earlier figures.

Please show that change in a read-only "Differenz:" row between the weight and the shipments. Gross and net should each appear in signed kilograms with two decimals, or "keine" when neither has changed at that precision. Tiny rounding residues must not count as a change. The row must be findable in component lookup as "Differenz". The existing weight text stays as it is.

The panel has one piece of weight output. updateWeightText reads the gross and net weight from the pallet, formats each with two fraction digits and writes one sentence into weightField, overwriting whatever stood there. Nothing in the class remembers an earlier weight: initialize stores the order, the pallet and the shipment types, then goes straight on to the layout and to bind. As soon as the pallet changes, the figure the user started from is gone.

That matters because of where the panel is used. RedistributionDialog holds a source, a target and a quantity panel built on this base, so the user's real question is what a move did to each pallet, and not only what each one weighs now. Today the answer takes a remembered number and some mental arithmetic, twice per pallet, since gross and net are both shown. The panel already has the pallet in hand and is already told when the weights change, so it is the natural place to answer it.

I need a reference point, and initialize is the right moment for it. It is documented to run once after construction, and it receives the pallet before any listener is attached. Taking the first updateWeightText call as the reference would be tempting, because it needs no extra step, but that method belongs to the subclasses' timing. If the first call came from a listener, the first move would silently become the baseline and be reported as no change. Recording the weights before buildLayout and bind avoids that dependency altogether.

I also considered the two pallets that initialize passes on to bind. They look like ready-made references, but the base class treats them as lower and upper limits, while QuantitySpinnerPanel names the same two parameters model and original. Their meaning is up to the subclass, so comparing against either of them here would give a figure that means different things in different panels. The pallet's own starting weight means the same everywhere.

The next decision is how to subtract. The weights reach this class as double values, and subtracting raw doubles leaves residue. If a pallet starts at 0.3 kg and its weight is later rebuilt as 0.1 plus 0.2, the raw difference is about 5.6e-17: not zero, yet invisible at two decimals. A test against zero would claim a change and then print a zero amount with a plus sign. With the operands the other way round, it would be a zero with a minus sign.

So I convert each weight to whole hundredths of a kilogram with Math.round and keep the starting values as long. Both sides of that example become 30, the difference is exactly 0 and the row reads "keine". Integer subtraction also makes the sign decision trivial, since zero has no sign, and the absolute amount divided by 100.0 goes back through Formats.formatFixed, so decimals come from the same formatter as the weight row.

Rounding before subtracting has a second effect that I want. If the gross weight starts at 100.004 kg and ends at 100.006 kg, the two values round to 10000 and 10001 hundredths, and the row shows a gross change of +0.01 kg. Rounding the raw difference of 0.002 kg would give zero, although the displayed weight would normally have stepped from 100.00 to 100.01. The difference should agree with the numbers the user can read directly above it. Exact half-hundredths remain a possible mismatch, because Formats.formatFixed may break ties differently from Math.round; that still has to be checked, and it could only ever amount to a hundredth.

An ordinary case shows the gain. Suppose a pallet starts at 250.00 kg gross and 225.50 kg net, and then shipments weighing 12.50 kg arrive, giving 262.50 and 238.00. Under the present lines the user sees only the two new totals in the weight field. With the new row, the weight field carries the same sentence as before, and below it stands +12.50 kg (brutto), +12.50 kg (netto), with whatever decimal separator the formatter uses. Taking the shipments off again brings both differences back to zero and the row to "keine".

If only one of the two weights moves, I still show both parts, and the unchanged one appears as a plain zero amount without a sign. Collapsing the text to the part that changed would make the row jump between shapes and leave the reader wondering about the other figure. The word "keine" is reserved for the case where both differences are zero. A pallet that starts empty needs no special treatment: its difference simply equals its current weight.

I prefer a separate field over appending the change to the existing sentence. Existing lookups of the component named "Gewicht" may well read its text, so that text should stay exactly as it is. Both sentences share the same brutto and netto wording, so one small helper can build them and the two rows cannot drift apart. The existing field keeps its name and its label, and the new one is registered under "Differenz" in accept with the same group names. ShipmentSpinnerPanel calls super.accept, so it picks up the additional name without any work.

The layout takes one more row between "Gewicht:" and "Sendungen:". The label column is fixed at 60, and "Differenz:" is no longer in characters than "Sendungen:", so I leave that width alone. The panel does become one text field taller. A dialog that packs itself will absorb that; one with a fixed size would need a look, and this should be checked once on screen. Making the field non-editable, like its neighbour, keeps it clear that this is output.

Subclasses should need no change. The signatures of initialize, bind, unbind and updateWeightText stay the same, and both subclasses already call updateWeightText, which refreshes the two fields together. Running bind again does not move the reference point, because only initialize sets it, and that is the behaviour I want for a figure that describes the whole time the panel has been in use. The one new demand is that the pallet has weights when initialize runs. The subclasses probably display them during bind anyway, so this is hardly a new condition in practice.

A test can use a small subclass whose bind calls updateWeightText, with a pallet whose weights can be set. It should pin down "keine" straight after initialize, a positive and a negative change with the right signs, the return to "keine" after a change is undone, the 0.3 against 0.1 plus 0.2 case, and a change to net alone. It should also assert that the weight sentence is unaffected and that both components get their names from accept. Several comments speak of two rows or a single weight field, and they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Base panel that shows a pallet's gross and net weight in a read-only field above a shipments
- * panel supplied by a subclass. initialize must run once after construction: it stores the order,
- * pallet and shipment types, lays out the two rows, and then calls bind with the lower and upper
- * limit pallets. Subclasses attach and detach their pallet listeners in bind and unbind, and call
- * updateWeightText when the weights change. accept names only the weight field for component
- * lookup.
+ * Base panel that shows a pallet's gross and net weight, and how far both have moved since the
+ * panel was initialized, in two read-only fields above a shipments panel supplied by a subclass.
+ * initialize must run once after construction: it stores the order, pallet and shipment types,
+ * records the starting weights, lays out the three rows, and then calls bind with the lower and
+ * upper limit pallets. Subclasses attach and detach their pallet listeners in bind and unbind, and
+ * call updateWeightText when the weights change. accept names only the weight and difference
+ * fields for component lookup.
  */
 package de.syrezo.rubens.project.order;
 
@@ -20,7 +21,7 @@
 import javax.swing.JTextField;
 
 /**
- * Basisklasse für Panels mit Palettengewicht und Sendungen.
+ * Basisklasse für Panels mit Palettengewicht, Gewichtsänderung und Sendungen.
  */
 public abstract class AbstractWeightPanel extends JPanel implements MessageHandler {
     @SuppressWarnings("unused") private static final long serialVersionUID = 1L;
@@ -29,6 +30,10 @@
      * schreibgeschütztes Feld für das Palettengewicht
      */
     private JTextField weightField;
+    /**
+     * schreibgeschütztes Feld für die Gewichtsänderung seit der Initialisierung
+     */
+    private JTextField differenceField;
 
     /**
      * der Auftrag
@@ -38,6 +43,14 @@
      * die aktuell betrachtete Palette
      */
     protected Consignment pallet;
+    /**
+     * Bruttogewicht der Palette bei der Initialisierung in hundertstel Kilogramm
+     */
+    private long initialGross;
+    /**
+     * Nettogewicht der Palette bei der Initialisierung in hundertstel Kilogramm
+     */
+    private long initialNet;
     /**
      * die Sendungsarten des Auftrags
      */
@@ -49,12 +62,15 @@
     /**
      * Order matters: shipments must be set before buildLayout, because the layout calls
      * createShipmentPanel, which reads it. bind runs last because subclasses configure the
-     * components built there.
+     * components built there. The starting weights are recorded before bind, so that every later
+     * change of the pallet counts as a difference.
      */
     void initialize(Consignment pallet, Order dataProvider, Consignment minimum, Consignment maximum) {
         this.dataProvider = dataProvider;
         this.pallet = pallet;
         this.shipments = dataProvider.getShipments();
+        initialGross = toHundredths(pallet.getGrossWeight().kilograms().doubleValue());
+        initialNet = toHundredths(pallet.getNetWeight().kilograms().doubleValue());
         buildLayout();
         bind(minimum, maximum);
     }
@@ -62,9 +78,12 @@
     private void buildLayout() {
         weightField = new JTextField();
         weightField.setEditable(false);
+        differenceField = new JTextField();
+        differenceField.setEditable(false);
         shipmentsPanel = createShipmentPanel();
         final GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         builder.add("Gewicht:").add(weightField).nextRow();
+        builder.add("Differenz:").add(differenceField).nextRow();
         builder.add("Sendungen:").add(shipmentsPanel).letCurrentColumnGrow().nextRow();
         builder.setColumnSize(0, 60);
         builder.layout(this);
@@ -98,25 +117,55 @@
     protected abstract void unbind();
 
     /**
-     * Zeigt Brutto- und Nettogewicht der Palette an.
+     * Zeigt Brutto- und Nettogewicht der Palette sowie deren Änderung seit der
+     * Initialisierung an.
      */
     protected void updateWeightText() {
-        // Builds text of the form "<gross> kg (brutto), <net> kg (netto)", with each weight in
-        // kilograms and two fraction digits as requested from Formats.formatFixed.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Formats.formatFixed(pallet.getGrossWeight().kilograms().doubleValue(), 2));
-        builder.append(" kg (brutto), ");
-        builder.append(Formats.formatFixed(pallet.getNetWeight().kilograms().doubleValue(), 2));
-        builder.append(" kg (netto)");
-        weightField.setText(builder.toString());
+        final double gross = pallet.getGrossWeight().kilograms().doubleValue();
+        final double net = pallet.getNetWeight().kilograms().doubleValue();
+        weightField.setText(joinWeights(Formats.formatFixed(gross, 2), Formats.formatFixed(net, 2)));
+        differenceField.setText(formatDifference(
+                toHundredths(gross) - initialGross, toHundredths(net) - initialNet));
+    }
+
+    /**
+     * Builds text of the form "<gross> kg (brutto), <net> kg (netto)" from formatted weights.
+     */
+    private static String joinWeights(String gross, String net) {
+        return gross + " kg (brutto), " + net + " kg (netto)";
+    }
+
+    /**
+     * Both differences are in hundredths of a kilogram. If only one of them is zero, it is still
+     * shown, so that the text keeps its form.
+     */
+    private static String formatDifference(long gross, long net) {
+        if (gross == 0 && net == 0) {
+            return "keine";
+        }
+        return joinWeights(formatSigned(gross), formatSigned(net));
+    }
+
+    private static String formatSigned(long hundredths) {
+        final String sign = hundredths > 0 ? "+" : hundredths < 0 ? "-" : "";
+        return sign + Formats.formatFixed(Math.abs(hundredths) / 100.0, 2);
+    }
+
+    /**
+     * Rounds to the displayed precision before weights are compared, so that floating point
+     * residues do not show up as a difference.
+     */
+    private static long toHundredths(double kilograms) {
+        return Math.round(kilograms * 100);
     }
 
 
     @Override
     public void accept( String...  groupNames) {
-        // Names only the weight field; ShipmentSpinnerPanel calls this and then names its own
-        // spinners.
+        // Names only the weight and difference fields; ShipmentSpinnerPanel calls this and then
+        // names its own spinners.
         ComponentUtils.setComponentName(weightField, "Gewicht", groupNames);
+        ComponentUtils.setComponentName(differenceField, "Differenz", groupNames);
     }
 
 
